Publishing a question can silently drop images. The publish row joins only the addresses that have already come back, so a photo taken with the camera, which uploads with no progress indicator, is left out if the user taps publish before its upload replies. The preview result also swaps the image list without moving the stored addresses along, so addresses can end up attached to the wrong images or missing. The post should always carry exactly the images shown in the grid. Publishing should wait, with visible progress, while any upload from the picker or the camera is still running.

Today each image is added to selImageList with a null slot at the same index in resourList. Its upload fills that slot on success. On failure removeFailedImage drops the image from both lists. When publish is tapped, the loop over resourList skips every null entry, and its comment says so directly: an image still uploading is skipped. So the post contains whatever has finished at that moment. Nothing in the flow tells the user that anything was left out.

The picker branch partly hides this. It creates a loading dialog, labelled "上传中", per batch and closes it through a local pending counter held in a one-element array. The camera branch has neither. Its comment states that it uploads a single file without a loading dialog or a pending counter. Take a photo, then tap publish before the reply arrives. resourList is [null], the buffer stays empty, and confiytopic receives an empty address string with the text. The photo is still visible in the grid, but the question goes out without it. If the reply comes afterwards, setUploadedAddress still writes the address into the slot. By then the activity has probably already finished, because the server answered "success".

The second weakness is the RESULT_CODE_BACK branch for REQUEST_CODE_PREVIEW. It clears selImageList and refills it from the preview's list, but it leaves resourList alone. That breaks the invariant the field comments insist on: index i in one list matches index i in the other. Suppose the selection is [A, B] with addresses ["a", "b"] and the preview returns [B]. selImageList becomes [B] while resourList stays ["a", "b"]. Publish then posts "a,b,", which includes the image the user just removed. The next deletion in onItemClick removes "a" at position 0 and keeps "b", so the address of the image just deleted stays behind while selImageList is empty.

The one purpose here is that the post reflects exactly the grid, and that the user can see when that is not yet possible. I want one running count of outstanding uploads for the whole activity, shared by the picker and the camera. I also want one loading dialog tied to that count, a publish row that refuses while the count is above zero, and a preview branch that carries addresses along with their images.

The picker code already has the right shape in miniature, with a counter that every success, failure or thrown exception decrements and that closes the dialog at zero. Its limits are that the counter is local to one batch and the camera path duplicates the upload call without it. So I move the upload into one private method that takes the ImageItem already placed in both lists. Each time the method starts an upload it raises a field-level pending count, and it creates the dialog when the count goes from zero to one. Both callbacks and the catch block go through a second method that lowers the count and closes the dialog at zero. The picker loop and the camera branch then both call the same method, so the camera shot gets the same dialog and the same accounting. The File is built from item.path inside the try, as before. For the camera item that path is file1.toString(), so the same file is uploaded.

I considered keeping the per-batch dialogs and only adding a field counter. Two overlapping batches would then open two dialogs, and the first to finish would leave the other open while the count still covers both. A single dialog keyed to the shared count avoids that. I also considered making publish wait and then post automatically when the count reaches zero. That means queuing a submit across callbacks and deciding what happens if an upload fails in the meantime. A short toast such as "图片上传中，请稍候" and an early return is simpler, and it matches the existing "请输入您的问题" check right above it.

For the preview, before the lists are replaced I look up each returned image in the old selImageList with indexOf and collect the matching address, or null when the image was not in the selection. Then I clear and refill both lists together. The preview screen hands back deserialized copies, so this match relies on ImageItem's equals. That is probably a comparison of path and add time rather than identity. setUploadedAddress and removeFailedImage already depend on indexOf in the same way, so this adds no new assumption. An upload still running for an image that survives the preview finds the image at its new index when it replies. An upload for an image the preview dropped finds -1, so its address is discarded. A returned image that was never in the selection gets a null slot and an upload of its own through the shared method, so no image sits in the grid with an address that will never arrive.

In the example, [A, B] with ["a", "b"] and a preview that returns [B] now gives selImageList [B] and resourList ["b"], and publish posts "b,". For the camera example, publish while the photo is in flight now shows the wait toast and posts nothing. Once the reply fills the slot, publish posts the address followed by a comma, and the text.

Edge cases. A failed upload still removes its image and shows "图片上传失败", and the count still drops, so the dialog closes even when every upload fails. The decrement is clamped at zero, so a stray extra call cannot make the count negative and block publishing forever. Deleting an image through onItemClick while its upload runs needs no extra handling, because the reply still lowers the count and setUploadedAddress ignores the missing image. If the user leaves while uploads run, the dialog would leak its window. I close it in onDestroy and drop the reference. Later replies then only lower the count and find no dialog to close. onDestroy calls super after the close, keeping the base class's teardown last.

Callers are unaffected. SquareFragment only starts the activity with an Intent, and the view binding only needs the same annotated fields, which stay as they are. No request, address format or comma-joined string sent to confiytopic changes for a completed set of uploads. The null check in the publish loop stays as a safeguard, and I rewrite its comment because "an image still uploading is skipped" is no longer how the flow behaves. The file's header comment, the picker and camera comments, and the preview comment also need rewording so they describe the shared counter and the address carry-over.

A test should pin down several cases. Publish with one upload pending shows the wait toast and does not call confiytopic. Picker and camera uploads that overlap leave exactly one dialog, which closes on the last reply in any order. A preview that drops the first of two uploaded images leaves resourList equal to the second address alone. A preview that reorders [A, B] into [B, A] yields ["b", "a"]. A failure during a mixed batch still lets publish go through once the remaining replies arrive.

@@ -2,9 +2,10 @@
  * Lets a signed-in user write a question with up to four images and publish it. Images come from
  * the picker grid or the camera. Each one is added to selImageList with a matching null slot in
  * resourList and uploaded on its own. On success its slot gets the returned address; on failure
- * both entries are removed, so the two lists keep the same length and order. The publish row joins
- * the filled addresses with the text and posts them, and a horizontal doctor list is loaded beside
- * the form.
+ * both entries are removed, so the two lists keep the same length and order. Picker and camera
+ * uploads share one running count and one loading dialog; while any upload is still running the
+ * publish row asks the user to wait. Otherwise it joins the filled addresses with the text and
+ * posts them, and a horizontal doctor list is loaded beside the form.
  */
 package com.valnedor.app.mHome.activity;
 
@@ -127,6 +128,16 @@
      * dismiss it through this field.
      */
     private CameraBottomDialog cameraBottomDialog;
+    /**
+     * Number of image uploads, from the picker or the camera, whose reply has not arrived yet.
+     * Publishing is refused while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Loading dialog shown while pendingUploads is above 0; created when the first running upload
+     * starts and closed when the last reply arrives.
+     */
+    private Dialog uploadingDialog;
 
 
     @Override
@@ -242,8 +253,14 @@
                         Toast.makeText(PutSquareActivity.this, "请输入您的问题", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only uploaded addresses are joined, each followed by a comma, e.g. ["a",
-                    // null, "b"] becomes "a,b,"; an image still uploading is skipped.
+                    // An image still uploading has no address yet; posting now would leave it
+                    // out, so the user is asked to wait until every upload has replied.
+                    if (pendingUploads > 0) {
+                        Toast.makeText(PutSquareActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Uploaded addresses are joined, each followed by a comma, e.g. ["a", "b"]
+                    // becomes "a,b,". Null slots are still skipped as a safeguard.
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < resourList.size(); i++) {
                         if (resourList.get(i) == null) {
@@ -286,6 +303,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Closes the upload dialog if the screen goes away mid-upload; replies that arrive later only
+     * lower the count.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uploadingDialog != null) {
+            loadDialogUtils.closeDialog(uploadingDialog);
+            uploadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -354,6 +384,58 @@
         Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Uploads one image that is already in selImageList with a null slot in resourList. The first
+     * running upload opens the shared loading dialog, and every reply, success, failure or thrown
+     * exception, is counted down through finishUpload. The image is captured per call, so each
+     * callback finds its own entry by the item, not by a loop index.
+     */
+    private void startUpload(ImageItem item) {
+        if (pendingUploads == 0) {
+            uploadingDialog = loadDialogUtils.createLoadingDialog(PutSquareActivity.this, "上传中");
+        }
+        pendingUploads++;
+        try {
+            RetrofitRequest.user(this, false, 12, new File(item.path), new OnHomeFinishedListener() {
+                @Override
+                public void onFailed(int type, int code, String msg) {
+                    removeFailedImage(item);
+                    finishUpload();
+                }
+
+                @Override
+                public void getSuccess(String data) {
+
+                }
+
+                @Override
+                public void onSuccess(int type, int code, String msg) {
+
+                    setUploadedAddress(item, msg);
+                    finishUpload();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFailedImage(item);
+            finishUpload();
+        }
+    }
+
+    /**
+     * Counts one upload reply; the reply that brings the count to 0 closes the loading dialog,
+     * e.g. with 3 picked images and 1 camera shot running, the dialog closes on the fourth reply.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && uploadingDialog != null) {
+            loadDialogUtils.closeDialog(uploadingDialog);
+            uploadingDialog = null;
+        }
+    }
+
     private void setCameraDialog() {
         if (cameraBottomDialog == null) {
             cameraBottomDialog = new CameraBottomDialog(this, this);
@@ -429,62 +511,42 @@
                         resourList.add(null);
                     }
                     adapter.setImages(selImageList);
-                    // The dialog closes once every upload has succeeded or failed.
-                    Dialog loadingDialog= loadDialogUtils.createLoadingDialog(PutSquareActivity.this, "上传中");
-                    // Counts the uploads still running. Each success, failure or thrown exception
-                    // subtracts one, and the one that reaches 0 closes the dialog, e.g. with 3
-                    // images the dialog closes on the third reply, whatever order the replies
-                    // arrive in.
-                    final int[] pending = {images.size()};
+                    // Each image is uploaded on its own, and its returned address is stored at
+                    // the image's index in resourList when that upload succeeds. The shared
+                    // dialog stays open until every running upload, including earlier ones, has
+                    // replied.
                     for (int i = 0; i < images.size(); i++) {
-                        ImageItem item = images.get(i);
-                        try {
-                            // Each image is uploaded on its own, and its returned address is
-                            // stored at the image's index in resourList when that upload succeeds.
-                            RetrofitRequest.user(this, false, 12, new File(item.path), new OnHomeFinishedListener() {
-                                @Override
-                                public void onFailed(int type, int code, String msg) {
-                                    // The image is captured per iteration, so each callback finds
-                                    // its own entry by identity of the item, not by loop index.
-                                    removeFailedImage(item);
-                                    if (--pending[0] == 0) {
-                                        loadDialogUtils.closeDialog(loadingDialog);
-                                    }
-                                }
-                                @Override
-                                public void getSuccess(String data) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(int type, int code, String msg) {
-
-                                    setUploadedAddress(item, msg);
-                                    if (--pending[0] == 0) {
-                                        loadDialogUtils.closeDialog(loadingDialog);
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            removeFailedImage(item);
-                            if (--pending[0] == 0) {
-                                loadDialogUtils.closeDialog(loadingDialog);
-                            }
-                        }
-
+                        startUpload(images.get(i));
                     }
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             // A preview result replaces the whole selection with the list returned from the
-            // preview screen.
+            // preview screen. Addresses follow their images into the new order, e.g. [A, B] with
+            // ["a", "b"] previewed down to [B] leaves ["b"]; an image not in the old selection
+            // gets a null slot and its own upload.
             if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
+                    ArrayList<String> keptAddresses = new ArrayList<>();
+                    ArrayList<ImageItem> freshImages = new ArrayList<>();
+                    for (int i = 0; i < images.size(); i++) {
+                        int oldIndex = selImageList.indexOf(images.get(i));
+                        if (oldIndex >= 0) {
+                            keptAddresses.add(resourList.get(oldIndex));
+                        } else {
+                            keptAddresses.add(null);
+                            freshImages.add(images.get(i));
+                        }
+                    }
                     selImageList.clear();
                     selImageList.addAll(images);
+                    resourList.clear();
+                    resourList.addAll(keptAddresses);
                     adapter.setImages(selImageList);
+                    for (int i = 0; i < freshImages.size(); i++) {
+                        startUpload(freshImages.get(i));
+                    }
                 }
             }
         }
@@ -502,29 +564,9 @@
                     selImageList.add(imageItem);
                     resourList.add(null);
                     adapter.setImages(selImageList);
-                    // The camera path uploads a single file without a loading dialog or a pending
-                    // counter.
-                    RetrofitRequest.user(this, false, 12, file1, new OnHomeFinishedListener() {
-                        @Override
-                        public void onFailed(int type, int code, String msg) {
-                            removeFailedImage(imageItem);
-                        }
-
-                        @Override
-                        public void getSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(int type, int code, String msg) {
-
-                            setUploadedAddress(imageItem, msg);
-                        }
-
-
-
-
-                    });
+                    // The camera shot shares the loading dialog and the pending count with picker
+                    // uploads, so publishing waits for it too.
+                    startUpload(imageItem);
                 }  catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
